When the schema version goes up, the open helper does nothing beyond recording the new number. Any table or column that a newer release defines never reaches a database that already exists on a device. Code that reads or writes a new column then fails with "no such column" on upgraded installs, while it works on fresh ones.

An upgrade should bring every existing database to the current schema. Rows already stored, such as chat messages, friend requests and service info, must survive. Each column that exists in both the old and the new layout should keep its values.

Today the helper builds five tables in `onCreate`: server messages, server info, friend applications, friend info and friend messages. Each is one `CREATE TABLE` statement built by string concatenation from `DBConstant` names. `onUpgrade` has an empty body, and its comment says so plainly: a higher version only records the new number, and existing tables keep their columns and rows. The manager builds the helper with whatever `version` it holds, so raising that number does nothing to the tables on disk.

That is the gap. `onCreate` runs only once per database file. Any later change to those five statements reaches new installs and never reaches an existing file. Suppose a release adds a column to the friend-application table, the way `s_ROASTER_ISADD` sits among the others. Every query naming that column then breaks on devices that had the app before. Bumping the version is the usual signal for this, and the empty `onUpgrade` is the one place that should react to it.

The code suggests a few ways to fill the method. The crudest is to drop all five tables and call `onCreate`. That is one line, but it throws away every stored message and friend request, so it is not acceptable here. The second is a hand-written ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs the column list of every table written twice, once in `onCreate` and again in each step. Someone will forget one of the two. It also cannot handle a changed column type or a removed column, which `ALTER TABLE` in SQLite does not support.

I prefer a generic rebuild that treats `onCreate` as the single source of the current schema. For each of the five tables that already exists, I rename it to a temporary name. Then I call `onCreate(db)`, which lays down fresh tables with the current definitions. For each moved table, I copy across the columns present in both the old and the new table. Then I drop the temporary one. Columns that are new end up NULL in old rows. Columns that were removed from `onCreate` are simply not copied. The `ID` column is common to both, so ids are carried over as they are, and anything that refers to a message by id keeps working.

To do that I need the table names in one place. So I add a static array of the five `DBConstant.TABLE_*` names, in the same order `onCreate` creates them. I also need two small static helpers. One asks `sqlite_master` whether a table exists. The other reads `PRAGMA table_info` and returns the column names. I lower-case the names with `Locale.US` so a change only in letter case does not make a column look new and lose its data. SQLite identifiers are case-insensitive, so building the `INSERT` from the lower-cased names is fine. `TextUtils.join` from the Android platform joins the shared names into the column list. `Cursor`, `ArrayList`, `List`, `Locale` and `TextUtils` need imports.

The order of operations matters. `onCreate` uses plain `CREATE TABLE` without `IF NOT EXISTS`, so every one of the five names has to be free before it runs. That is why all existing tables are renamed first, then `onCreate` runs once, and only then does the copy loop start. A table that did not exist in the old file (one added in a newer version) is skipped by the existence check. `onCreate` creates it empty and no copy is attempted. Other tables in the file that are not among the five are never touched.

Transactions make this safe. SQLiteOpenHelper runs `onUpgrade` inside a transaction, just as it runs `onCreate`. If a rename, a create or a copy fails, everything rolls back. The file stays at the old version with its old tables, and the error surfaces on open. So a leftover table with the temporary suffix from an earlier attempt should not be possible, and I don't guard against one. The comment on `onCreate` talks about the five tables and the transaction. I extend it to say that `onUpgrade` also calls it after moving the old tables aside. The `onUpgrade` comment, which currently says the method records only the number, has to be rewritten, because that is no longer true.

Some edge cases remain. A new column declared `NOT NULL` without a default would make the copy fail and roll back the upgrade. None of the current columns besides `ID` are like that, but anyone adding such a column later has to give it a default. The second case is the AUTOINCREMENT sequence. The sequence row of the renamed table disappears when that table is dropped. The new table's sequence is probably raised to the largest copied `ID`, so ids of rows that were deleted from the top end could be handed out again after an upgrade. For these local message tables I accept that. A downgrade is not handled here; SQLiteOpenHelper's default refusal stays in place.

Take an example. An old file has the friend-application table with `ID`, `S_APPID`, `S_ROASTERJID` and the rest, but no `s_ROASTER_ISADD`. The app opens it with a version one higher. Today the table stays without that column, and a query on it fails. Under the new code the table is renamed to its name plus `_upgrade_tmp` and recreated with all columns. The common columns, which are every column except `s_ROASTER_ISADD`, are copied with one `INSERT ... SELECT`. Every old row is then present with its original `ID`, and the new column is NULL. A second case is a table with no rows at all. The copy inserts nothing, the temporary table is dropped, and the result is identical to a fresh install.

Callers see no difference in the constructor or in `getDatabaseHelper`. The manager still passes context, name, a null factory and a version, and gets the same helper back. Only an actual version increase behaves differently: existing files are now reshaped to the current schema instead of being left as they were.

A test should create a file at version 1 with a reduced table definition and insert rows. It should then reopen the file at version 2 with the full helper. It should check that `PRAGMA table_info` lists every current column, that row count and ids are unchanged, and that the shared values are intact. A second test should open a file that lacks one of the five tables entirely and confirm that the upgrade creates it. A third should confirm that no table with the temporary suffix remains afterwards.

@@ -1,13 +1,30 @@
 package cn.cyrenia.mcd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述:数据库建表类.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
+	
+	/*onCreate建的所有表, 升级时按此顺序迁移*/
+	private static final String[] TABLES = {
+			DBConstant.TABLE_SERVER_MSG,
+			DBConstant.TABLE_SERVER_INFO,
+			DBConstant.TABLE_APPLY_ROASTER,
+			DBConstant.TABLE_ROASTER_INFO,
+			DBConstant.TABLE_ROASTER_MSG
+	};
+	
+	private static final String TMP_SUFFIX = "_upgrade_tmp";
 	
 	/**
 	 * The name selects the database file. onCreate runs once per file, when that file has no
@@ -17,10 +34,34 @@
 		super(context, name, factory, version);
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction. If any statement fails, none of the five
-	 * tables is kept, and the error surfaces when the database is opened.
+	 * tables is kept, and the error surfaces when the database is opened. onUpgrade also calls
+	 * this, after moving the existing tables aside, to lay down the current schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,11 +130,32 @@
 	}
 	
 	/**
-	 * Left empty, a higher version only records the new number. Existing tables keep their columns
-	 * and rows.
+	 * Rebuilds every existing table with the current definitions from onCreate. Rows are copied
+	 * back for all columns the old and new table share; new columns start out NULL, dropped
+	 * columns are discarded. Tables missing from the old file are created empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+TMP_SUFFIX+";");
+				moved.add(table);
+			}
+		}
+		
+		onCreate(db);
+		
+		for (String table : moved) {
+			String tmp = table+TMP_SUFFIX;
+			List<String> kept = columnNames(db, table);
+			kept.retainAll(columnNames(db, tmp));
+			if (!kept.isEmpty()) {
+				String cols = TextUtils.join(", ", kept);
+				db.execSQL("INSERT INTO "+table+" ("+cols+") SELECT "+cols+" FROM "+tmp+";");
+			}
+			db.execSQL("DROP TABLE "+tmp+";");
+		}
 
 	}
 
